The hub claim screen loses a claim that is still running when the app is paused, for example when the user switches apps while waiting. Pausing drops the claim and its failure cleanup, and resuming simply re-enables the controls. Any success or error that arrived in between is never shown. A placeholder location created for a new location can be left behind. A retry then creates a second placeholder and forgets the first.

A claim should keep running through a pause and show its outcome when the screen comes back. The screen should stay busy while the claim runs. A second claim must not start while one is still in progress.

Today onPause calls subscriptionManager.unsubscribeAll(), and the comment there says this includes the claim stream and the failure cleanup. onResume then calls setLoading(false) without condition, which puts the screen back to idle. So when a claim is in flight and the fragment pauses, the whole chain is cut. That chain is delete empty locations, create placeholder, store location, claimHub. The server may already have done some of that work: the placeholder may exist, and the hub may even be claimed. On resume the user sees enabled controls and nothing else. onHubClaimed never runs, so neither showSuccess nor navigateToDone happens. If the claim failed, handleClaimFailure either never ran or was itself unsubscribed, so the placeholder is not deleted and the error is not shown.

The placeholder problem gets worse on retry. pendingNewLocation is still set from the interrupted attempt. A NEW_LOCATION claim runs createPlaceholderLocation again, and onPlaceholderCreated overwrites the field with the new location. The first placeholder is no longer referenced anywhere, so no later failure can delete it. deleteEmptyLocations only removes the ids from the arguments, so it does not catch it either.

Take an example under the present code. The user taps claim for a new location, the placeholder is created, and onPlaceholderCreated sets pendingNewLocation to it. The user backgrounds the app while claimHub is in flight. onPause unsubscribes, and onResume shows an idle screen. A second tap creates another placeholder. If that claim then fails, only the second one is deleted. Under the new code the first claim keeps running while paused. If it succeeds, the next onResume finds the claim subscription terminated, calls setLoading(false), and then runs the held onHubClaimed, which shows the hub and routes to success or done. If it fails, the cleanup deletes the placeholder while still paused, and onResume shows the claim error.

I see two ways to fix this. One is to rebuild or resume the claim on onResume. The other is to leave the claim subscription running and only hold back its view work. Restarting on resume is risky, because hubSetupUtility.startClaim may already have succeeded on the server. A second claim would then probably fail, and the failure path would delete the placeholder that now holds the hub. Letting the original stream finish avoids any guessing: whatever the server decided arrives through the normal onNext or onError. So the claim subscription and the failure cleanup subscription stop being added to subscriptionManager. I keep them in their own fields, claimSubscription and cleanupSubscription. That needs an rx.Subscription import. Everything else subscriptionManager tracks is still dropped on pause as before.

Once the stream outlives the pause, its callbacks must not touch the view while the fragment is paused. I add a resumed flag. onResume sets it after subscriptionManager.refresh(), and onPause clears it. I also add a queue of Action0 updates and a deliverToView method. It runs an update at once when resumed and otherwise appends it to the queue. onResume drains the queue in arrival order. It copies and clears the list before running anything, so an update that delivers further work cannot change the list while it is being iterated. Action0 is already imported, and the anonymous-class style matches the rest of the file. The queue needs java.util.ArrayList.

I sort the callbacks by whether they touch the view. Deleting the placeholder on failure is pure network and field work: deletePendingLocation, selectLocationId and clearPendingLocation touch only locationManager, fenreRo and the field. So the claim subscriber's onError still calls handleClaimFailure at once, and the placeholder cleanup is no longer at the mercy of a pause. Inside handleClaimFailure, both onDeleteLocationError and the showClaimError in doAfterTerminate go through deliverToView. The existing order, delete error first and claim error second, is kept because the queue preserves order. onNext delivers onHubClaimed as one unit. The create-placeholder error message in createPlaceholderLocation's doOnError also touches the view, so it is routed the same way.

onResume can no longer force the screen idle. It asks whether the claim or the cleanup is still running. A subscription counts as running when it is non-null and not yet unsubscribed. In RxJava 1 the subscriber wrapper unsubscribes itself after a terminal event, so a finished claim reads as not running. If something is running, onResume repeats what startClaim does at its start, showProgress and then setLoading(true). Otherwise it calls setLoading(false) as before, then drains the queue, which may call setLoading again through onHubClaimed or showClaimError. On a first resume with no claim ever started, both fields are null and the behaviour matches today exactly.

The same check guards startClaim. With the claim surviving pauses, a second start while one is running would create a second placeholder and overwrite pendingNewLocation. That is the same orphaning as before. So startClaim returns at once while the claim or its cleanup is running. Callers will notice this: a tap during that window now does nothing, where before it started a second flow. The controls are normally disabled then anyway, so in practice this only closes races.

A failure is busy until the cleanup ends, not just until the claim stream errors. At the moment handleClaimFailure assigns cleanupSubscription, the claim subscriber is still inside onError. After that, the cleanup alone keeps the screen busy until it terminates.

Threading stays simple. ioTransformer probably delivers on the main thread, and the createPlaceholderLocation callbacks run after observeOn of the main scheduler. In handleClaimFailure, doAfterTerminate sits after the compose. So deliverToView and the queue are reached only from the main thread, like onPause and onResume, and need no locking.

Some edges remain. If the fragment never resumes, for example when the user navigates back, the held updates never run. The cleanup still deletes the placeholder on failure, which is better than today. The presenter stays referenced until the stream ends, and onBackPressed is unchanged. Process death still loses the stream. Icepick restores only pendingNewLocation and not the subscriptions, which is the same as today. The orientation lock composed around the claim is held while paused until the claim terminates, which is fine because the screen does not rotate in the background.

Several comments become false and need mending. The header comment should mention that a claim survives onPause. The onPause and onResume comments describe unsubscribing the claim and always going idle. The startClaim comment says onResume re-enables the controls. The handleClaimFailure javadoc and the doOnError note need the deferral added.

Tests should cover the following cases. A hub emitted while paused must not call showHub until onResume, and then call it exactly once. A failure while paused must call deleteLocation for the placeholder before resume, and then show onDeleteLocationError and the claim error on resume in that order. Calling startClaim twice while the first is running must call hubSetupUtility.startClaim only once. A resume with nothing running must still call setLoading(false) once, and a resume while the claim runs must show progress with the controls disabled.

@@ -4,8 +4,9 @@
  * placeholder. It stores that location and claims the hub into it with the name typed in the view.
  * Success goes to onHubClaimed, and Retrofit failures go to handleClaimFailure, which deletes the
  * placeholder before showing the error. pendingNewLocation ties placeholder creation, deletion and
- * the success arguments together, and Icepick keeps it across state saves. Keyboard visibility and
- * the typed name decide which action buttons show.
+ * the success arguments together, and Icepick keeps it across state saves. A claim in flight keeps
+ * running across onPause, and any view update it produces while paused waits for the next
+ * onResume. Keyboard visibility and the typed name decide which action buttons show.
  */
 package com.bratelor.android.gse_v2.fragment.hub_claim.presenter;
 
@@ -31,11 +32,13 @@
 import icepick.State;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -74,6 +77,27 @@
      * receives only the name.
      */
     private boolean keyboardVisible;
+
+    /**
+     * Subscription of the claim started by startClaim. It is kept outside subscriptionManager so
+     * that onPause does not drop a claim the server may already be processing.
+     */
+    private Subscription claimSubscription;
+
+    /**
+     * Subscription of the placeholder cleanup started by handleClaimFailure, kept outside
+     * subscriptionManager for the same reason as claimSubscription.
+     */
+    private Subscription cleanupSubscription;
+
+    /**
+     * Whether the presenter is between onResume and onPause. View updates from the claim that
+     * arrive outside that window wait in pendingViewUpdates.
+     */
+    private boolean resumed;
+
+    /** View updates held back while paused, run in arrival order by the next onResume. */
+    private final List<Action0> pendingViewUpdates = new ArrayList<Action0>();
 
     private final CommonSchedulers schedulers;
     private final ErrorParser errorParser;
@@ -105,8 +129,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unsubscribes what subscriptionManager tracks, which includes the claim stream and the
-        // failure cleanup.
+        resumed = false;
+        // Unsubscribes what subscriptionManager tracks. The claim stream and the failure cleanup
+        // are not tracked there, so they keep running and their view updates wait for onResume.
         subscriptionManager.unsubscribeAll();
     }
 
@@ -114,9 +139,17 @@
     public void onResume() {
         super.onResume();
         subscriptionManager.refresh();
-        // Leaves the screen idle on every resume, with controls enabled and progress hidden,
-        // whatever state a claim interrupted by onPause had left.
-        setLoading(false);
+        resumed = true;
+        // A claim or cleanup still running keeps the screen loading. Otherwise the screen goes
+        // idle, and then whatever result arrived while paused is shown.
+        if (isClaimBusy()) {
+            getView().showProgress();
+            setLoading(true);
+        }
+        else {
+            setLoading(false);
+        }
+        runPendingViewUpdates();
     }
 
     @Override
@@ -204,12 +237,17 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override public void call(Throwable e) {
                         // doOnError only observes, so after this message the same error still
-                        // reaches the claim subscriber in startClaim.
+                        // reaches the claim subscriber in startClaim. While paused, the message
+                        // waits for onResume like every other view update of the claim.
                         onCreateError(e);
                     }
 
-                    void onCreateError(Throwable e) {
-                        onCreateLocationError(e);
+                    void onCreateError(final Throwable e) {
+                        deliverToView(new Action0() {
+                            @Override public void call() {
+                                onCreateLocationError(e);
+                            }
+                        });
                     }
                 })
                 .observeOn(schedulers.ioScheduler());
@@ -231,21 +269,30 @@
     /**
      * Cleans up before reporting. The placeholder delete runs first, and a delete error is shown
      * through onDeleteLocationError. Only after the delete stream ends, successfully or not, does
-     * showClaimError report the original claim error.
+     * showClaimError report the original claim error. The delete keeps running across onPause,
+     * and both messages wait for onResume when the screen is paused.
      */
     void handleClaimFailure(final RetrofitError error) {
-        subscriptionManager.add(deletePendingLocation()
+        cleanupSubscription = deletePendingLocation()
                 .compose(schedulers.ioTransformer())
                 .doAfterTerminate(new Action0() {
                     @Override public void call() {
-                        showClaimError(error);
+                        deliverToView(new Action0() {
+                            @Override public void call() {
+                                showClaimError(error);
+                            }
+                        });
                     }
                 })
                 .subscribe(new OnErrorObserver<Void>() {
-                    @Override public void onError(Throwable e) {
-                        onDeleteLocationError(e);
-                    }
-                }));
+                    @Override public void onError(final Throwable e) {
+                        deliverToView(new Action0() {
+                            @Override public void call() {
+                                onDeleteLocationError(e);
+                            }
+                        });
+                    }
+                });
     }
 
     void onHubClaimed(Hub hub) {
@@ -344,8 +391,14 @@
     }
 
     public void startClaim() {
-        // Disables the controls before any network work. They stay disabled until onHubClaimed,
-        // showClaimError or onResume calls setLoading(false).
+        // A claim that is still running, or still cleaning up after a failure, is not started
+        // again, so a second start cannot create a second placeholder.
+        if (isClaimBusy()) {
+            return;
+        }
+
+        // Disables the controls before any network work. They stay disabled until onHubClaimed or
+        // showClaimError calls setLoading(false), or until an onResume that finds the claim over.
         getView().showProgress();
         setLoading(true);
 
@@ -397,22 +450,23 @@
         }).compose(orientationLockManager.<Hub>lockScreen());
 
         // Success goes to onHubClaimed and a RetrofitError goes to handleClaimFailure. The
-        // subscription is tracked so that onPause can drop it.
-        subscriptionManager.add(claimHubStream
+        // subscription is kept outside subscriptionManager, so onPause does not drop it. The
+        // cleanup starts at once, while view updates that arrive when paused run on onResume.
+        claimSubscription = claimHubStream
                 .compose(schedulers.ioTransformer())
                 .subscribe(new RetrofitObserver<Hub>() {
-                    @Override public void onNext(Hub hub) {
-                        onClaimed(hub);
-                    }
-
-                    void onClaimed(Hub hub) {
-                        onHubClaimed(hub);
+                    @Override public void onNext(final Hub hub) {
+                        deliverToView(new Action0() {
+                            @Override public void call() {
+                                onHubClaimed(hub);
+                            }
+                        });
                     }
 
                     @Override public void onError(RetrofitError e) {
                         handleClaimFailure(e);
                     }
-                }));
+                });
 
     }
 
@@ -430,6 +484,41 @@
             }
 
         });
+    }
+
+    /**
+     * True while the claim stream or the cleanup after a failed claim is still subscribed. A
+     * subscription that has terminated is unsubscribed and no longer counts.
+     */
+    boolean isClaimBusy() {
+        return isRunning(claimSubscription) || isRunning(cleanupSubscription);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Runs a view update of the claim now if the screen is resumed, or holds it for the next
+     * onResume otherwise.
+     */
+    void deliverToView(Action0 update) {
+        if (resumed) {
+            update.call();
+        }
+        else {
+            pendingViewUpdates.add(update);
+        }
+    }
+
+    void runPendingViewUpdates() {
+        // Copied first so that an update delivering further work cannot change the list while
+        // it is iterated.
+        List<Action0> updates = new ArrayList<Action0>(pendingViewUpdates);
+        pendingViewUpdates.clear();
+        for (Action0 update : updates) {
+            update.call();
+        }
     }
 
     void setLoading(boolean flag) {
